In the "my posts" layout (type 2) of the circle list adapter, tapping a row or the blank space in its image grid does nothing. Owners therefore cannot open their own post's detail page to read replies, from that list. The default layout opens the detail page on the same taps.

Hosts should be able to let "my posts" rows open the detail page the same way. Today's behaviour should stay the default, so existing screens are unaffected unless they opt in. The header comment should describe the new choice.

Right now `convert` wires three taps to the detail page: the comment counter, the whole row through `helper.itemView`, and blank grid space through `setOnTouchBlankListener`. Each lambda repeats the same body. It returns at once when `type == 2`, and otherwise builds a `Bundle`, puts the post under "extra" and calls `UIUtils.jumpToPage(CircleInfoActivity.class, bundle)`. The type-2 check has no way around it. A screen that lists the user's own posts can offer delete, but it cannot let the user look at the post and its comments. I see that as a real gap in what the "my posts" mode can do.

I want an opt-in switch on the adapter, stored in a boolean field next to `type` and exposed through a getter and setter. It defaults to false, so the early return in type 2 still happens unless a host turns the switch on. The "my posts" activity probably builds the adapter with `setType(2)` and never calls the new setter, so its behaviour does not change. The circle fragment passes its own type, and in type 1 the switch is never consulted.

The three repeated bodies are where the condition has to change. If I only widen the check in place, I have to make the same change three times and keep three copies in step. The cleaner way is one private helper, `openCircleInfo(item)`. It checks `type == 2 && !openInfoInMine`, returns in that case, and otherwise builds the bundle and jumps. Each lambda then calls only that helper. This keeps the "extra" key and the target activity in one place, so the three entry points cannot drift apart. The `//评论` markers stay on the lambdas as they are today.

I thought about a different design: route these taps through `CircleCallBack.comment`, which the adapter never calls today. That would change what every host gets. Both hosts implement `comment`, but they are not written to expect row taps there, and the default layout would stop opening the page unless each host added the jump itself. A flag on the adapter is the smaller change and does not touch the interface.

I also thought about when the flag is read. Like `type`, it is read inside the helper when the tap fires, not when the row binds. So a host can flip it at any time and the next tap follows it without a rebind. This matches how the existing javadoc on `type` describes tap handling. Rows do not need rebinding for this, because the flag changes no visibility. In type 2 the comment counter is still hidden by `setGone(R.id.tv_commit, false)`, so only the row and the grid's blank space can reach the page in that mode. The delete icon keeps its own listener, which calls `callBack.del(item)`. That listener takes the click before the row does, so a delete tap never opens the detail page.

Two comments would become false. The file header says type 2 "ignores those taps", and the comment above the click wiring says "In type 2 they do nothing." Both need to mention the new switch. The comment above the wiring should also say that only the row and the grid can open the page in type 2, since the counter is hidden there.

Some examples. With `type` at 2 and the flag at its default, a row tap returns early under the present lines and still returns early under the new lines; nothing opens. With `type` at 2 and the flag set to true, the same tap does nothing today but opens `CircleInfoActivity` with the post under "extra" afterwards. With `type` at 1, a row, comment-counter or blank-grid tap opens the page either way, whatever the flag says. Share and like taps are not affected by any of this.

A test should cover three cases. In type 2 with the flag off, no page is opened from the row or the grid. In type 2 with the flag on, the page is opened with the tapped item under "extra". In type 1 the flag has no effect. A fourth case should check that turning the flag on after binding takes effect on the next tap without a rebind.

@@ -3,7 +3,8 @@
  * built from the post's split image string, share, comment and like counters, and an optional
  * address line. The type field chooses between two layouts. The default layout shows the counters
  * and opens CircleInfoActivity on taps. Type 2 hides the counters, shows a delete icon and ignores
- * those taps. Share, like and delete taps go to the CircleCallBack given through setCallBack,
+ * those taps, unless setOpenInfoInMine(true) lets its row and blank grid space open the detail
+ * page as well. Share, like and delete taps go to the CircleCallBack given through setCallBack,
  * which must be set before the user taps them.
  */
 package com.drametor.houseapp.ui.adapter;
@@ -49,6 +50,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets rows in type 2 open CircleInfoActivity like the default layout does. Off by default, so
+     * "my posts" rows ignore those taps until a host turns it on. Read when a tap fires, so a change
+     * applies without rebinding.
+     */
+    private boolean openInfoInMine = false;
+
+    public boolean isOpenInfoInMine() {
+        return openInfoInMine;
+    }
+
+    public void setOpenInfoInMine(boolean openInfoInMine) {
+        this.openInfoInMine = openInfoInMine;
     }
 
     @Override
@@ -98,38 +114,36 @@
         }
 
         // The comment counter, the whole row and blank grid space all open the same detail page
-        // with the post under "extra". In type 2 they do nothing.
+        // with the post under "extra". In type 2 they do nothing unless openInfoInMine is set; the
+        // counter stays hidden there, so only the row and the grid can open the page.
         helper.setOnClickListener(R.id.tv_commit, v -> {//评论
-            if (type ==2){
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra", item);
-            UIUtils.jumpToPage(CircleInfoActivity.class, bundle);
+            openCircleInfo(item);
         }).setOnClickListener(R.id.iv_circle_del, v -> {//删除
             callBack.del(item);
         });
         helper.itemView.setOnClickListener(v -> {//评论
-            if (type ==2){
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra", item);
-            UIUtils.jumpToPage(CircleInfoActivity.class, bundle);
+            openCircleInfo(item);
         });
         girdView.setOnTouchBlankListener(() -> {//评论
-            if (type ==2){
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra", item);
-            UIUtils.jumpToPage(CircleInfoActivity.class, bundle);
+            openCircleInfo(item);
         });
         helper.setOnClickListener(R.id.tv_share, v -> {//转发
             callBack.share(item);
         }).setOnClickListener(R.id.tv_praise, v -> {//点赞
             callBack.like(item);
         });
+    }
+
+    /**
+     * Opens the detail page for the post, or does nothing in type 2 unless openInfoInMine is set.
+     */
+    private void openCircleInfo(CircleEntity item) {
+        if (type == 2 && !openInfoInMine) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra", item);
+        UIUtils.jumpToPage(CircleInfoActivity.class, bundle);
     }
 
     public CircleCallBack getCallBack() {
